Bars with a value of 0, or very small values, cannot be tapped to show their value. The touch area follows the drawn bar's own height, so a zero bar has no area at all and a short bar is a sliver. Neighbouring touch areas also overlap slightly. Tapping anywhere in a bar's column, including its label, should select that bar, and only that bar.

Today onDraw stores each drawn bar rectangle in mRetanglesList. onTouchEvent then widens each stored rectangle by half a slot, (mBarStart + mBarMaginLeft) / 2, on both sides. Its top and bottom stay the bar's own. A bar's top comes from getMaginTop, and its bottom is the axis line at mTitleHeigth + mBarMaxHeight. So a value of 0 gives top equal to bottom. RectF.contains needs top < bottom and a point with top <= y < bottom, so it never matches a zero-height rectangle. That bar can never be selected, and a small value leaves only a few pixels to hit.

The width is also slightly off. The widening is measured from the bar's left and right edges, so each hit area is one slot plus mBarWidth wide. Neighbours overlap by mBarWidth, and the loop's "first match wins" quietly hands that strip to the left bar. The mismatch is easiest to see with numbers. Take mBarStart 40, mBarMaginLeft 20 and maginlefttext 60. Bar 0 spans x 120 to 126, and its hit area is 90 to 156. Bar 1 spans 180 to 186, and its hit area is 150 to 216. A tap at x 153 goes to bar 0. If bar 0 holds 0, no tap on it registers at any height.

I want each bar's hit area to be its whole column. Horizontally it runs half a slot either side of the bar's centre. Vertically it runs from the top axis line at mTitleHeigth down to mHeight, so it also covers the label row under the bar. With the numbers above, bar 0's column is 93 to 153 and bar 1's is 153 to 213. The columns tile with no overlap, and a zero bar is selectable anywhere in its column. Taps in the title row above mTitleHeigth still select nothing, as before.

The column can be computed in two places. I could keep storing bar rectangles and rebuild the column in onTouchEvent, as the widening does now. I would rather build it in onDraw, where mBarStart, mBarMaginLeft, mTitleHeigth and mHeight are all current, and store it in mRetanglesList directly. onTouchEvent then only tests containment. The list is still rebuilt per draw in bar order, so the index still matches mSelectItem and the label index. The drawn RectF and its gradient paint stay as they are, because only the stored hit area changes. onTouchEvent can also pass the float coordinates straight to contains instead of truncating them to int. The comment above the ACTION_DOWN case describes the old widening and needs rewording.

Nothing else reads mRetanglesList, so changing what it holds is safe. A test should pin down three things. A zero-valued bar gets selected by a press anywhere in its column, including the label row. A press exactly on the boundary between two columns goes to the right-hand bar, because RectF.contains excludes the right edge. A press above mTitleHeigth leaves mSelectItem at -1.

@@ -308,7 +308,12 @@
                 // Each bar runs from its scaled top down to the bottom axis line at mTitleHeigth +
                 // mBarMaxHeight.
                 RectF rectF = new RectF(mBarStart * (i + 1) + mBarMaginLeft * (i + 1) + maginlefttext, top, mBarStart * (i + 1) + mBarMaginLeft * (i + 1) + mBarWidth + maginlefttext, mBarMaxHeight + mTitleHeigth);
-                mRetanglesList.add(rectF);
+                // The hit area is the bar's whole column: half a slot either side of the bar's
+                // centre, from the top axis line down to the bottom of the view, so 0 and short
+                // bars can be picked and neighbouring columns meet without overlapping.
+                float barCenterX = rectF.left + mBarWidth / 2;
+                float halfSlot = (mBarStart + mBarMaginLeft) / 2;
+                mRetanglesList.add(new RectF(barCenterX - halfSlot, mTitleHeigth, barCenterX + halfSlot, mHeight));
                 // getPaint builds a new gradient paint fitted to this bar's own bounds.
                 canvas.drawRoundRect(rectF, roundWidthX, roundWidthY, getPaint(rectF));
                 //绘制横向文字
@@ -435,18 +440,15 @@
         float eventX = event.getX();
         float eventY = event.getY();
         switch (event.getAction()) {
-            // Only a press selects. The hit area is each bar widened by half a slot on both sides;
-            // the first match wins, and the redraw then shows its value.
+            // Only a press selects. The hit areas are the bar columns recorded by onDraw, which
+            // do not overlap; the redraw then shows the selected bar's value.
             case MotionEvent.ACTION_DOWN:
                 //触摸到view的时候触发的事件
                 if (mRetanglesList == null || mRetanglesList.isEmpty()) {
                     return super.onTouchEvent(event);
                 }
                 for (int i = 0; i < mRetanglesList.size(); i++) {
-                    RectF rectF1 = mRetanglesList.get(i);
-                    float width = (mBarStart + mBarMaginLeft) / 2;
-                    RectF rectF = new RectF(rectF1.left - width, rectF1.top, rectF1.right + width, rectF1.bottom);
-                    if (rectF.contains((int) eventX, (int) eventY)) {
+                    if (mRetanglesList.get(i).contains(eventX, eventY)) {
                         mSelectItem = i;
                         Logger.t("HistoryBarView").e("Ontouch-" + mSelectItem);
                         invalidate();
